The lazy caching pager's wrapper adapter tracks each created page twice. Once is a position-to-item map of everything the caller's adapter created. The other is a separate list of every placeholder ViewPager currently holds. Whether a retained item is still held is worked out by scanning that list and comparing items by identity, and a fresh placeholder is built around a retained item every time ViewPager asks for its position again. Keeping the two structures in step spreads the bookkeeping across most adapter methods. I want a single record per created page with the same behaviour, so the wrapper is easier to follow and change.

Today the wrapper adapter keeps two structures that describe the same pages from different angles. `mCreatedItems` is a `SparseArray<Object>` from position to the object the caller's `instantiateItem` returned. `mLivePages` is a `List<Page>` holding every `Page` that `instantiateItem` has handed to ViewPager and that `destroyItem` has not yet taken back. A `Page` carries its own `position`, its `item` and a `removed` flag. The same facts therefore appear twice: the map stores the item against a position, and the `Page` stores both the position and the item again.

The cost shows most clearly in `onTargetChanged`. For every entry in `mCreatedItems` it calls `isLive(item)`, which walks `mLivePages` and compares `page.item == item` until one matches. The only question being asked is whether ViewPager currently holds this created item. Answering it takes a search across the second structure, and the identity comparison has to be explained in a comment. `instantiateItem` has a similar oddity: for a position that is already retained it builds a brand-new `Page` around the item pulled from the map. So the number of `Page` objects that exist for one created item depends on how often ViewPager has asked for that position. `destroyItem` then has to remove that exact `Page` from the list, which needs another comment about `Page` not overriding `equals`.

I want one record per created page. The `Page` itself can be that record. `mCreatedItems` becomes `mCreatedPages`, a `SparseArray<Page>`, and `Page` gains a `held` flag. `instantiateItem` sets it and `destroyItem` clears it. `mLivePages` and `isLive` go away. `onTargetChanged` skips a page when `page.held` is set, and reads the caller's object from `page.item`. `instantiateItem` first looks up `mCreatedPages.get(position)`. If a page is found it is returned as it is, so ViewPager gets back the very object it had for that position before. Only a position with no created page gets a new placeholder `Page`, and that placeholder is filled right away if the position is the current item.

I considered a smaller step: pulling the destroy-and-forget pairs into a helper and leaving both structures in place. That would shorten a few lines, but the parallel list and the identity scan would stay, and they are the actual source of the awkwardness. I also considered keeping the map of raw objects and only replacing the list with a set. That still leaves two things to keep in step. Storing the `Page` in the map removes the second structure entirely.

Returning the same `Page` object for a position more than once is fine for ViewPager. It treats the returned object as an opaque key, matches it to child views through `isViewFromObject`, and forgets it in `destroyItem`. `isViewFromObject` looks only at `page.item`, and that is the same caller object the old fresh `Page` would have wrapped, so view matching is unchanged.

`createItem` changes shape. Instead of returning the caller's object for the call site to assign, it takes the `Page`, stores the result of `mTarget.instantiateItem(container, position)` in `page.item`, and puts the page into `mCreatedPages` under `position`. Both call sites keep passing the same `position` they pass now. In `instantiateItem` that is the requested position. In `setPrimaryItem` it is the position ViewPager passes, so the caller's `instantiateItem` is called with exactly the arguments it gets today. The `put` still overwrites any earlier entry at that position, as the existing comment says.

`destroyItem` keeps its rule. It clears `held`, and only when `page.item != null` and either `mReleased` or `page.removed` is set does it call the caller's `destroyItem` with the position ViewPager passed and drop that key from the map. Without the list there is nothing else to undo. A placeholder that never got an item was never put in the map, so clearing its flag is all that happens to it.

`getItemPosition` keeps its remapping logic, but it now moves the `Page` rather than the raw object. For a moved item it removes `page.position`, puts the page under `newPosition`, and updates `page.position`. `POSITION_UNCHANGED` or the same position leaves everything alone, and `POSITION_NONE` still only sets `page.removed`. The comment there names the map, so it needs the new name.

`finishUpdate` after release still walks the map forwards and calls the caller's `destroyItem` with each key, then clears the map. The only difference is that it passes `valueAt(i).item` instead of `valueAt(i)`. The destroy order stays the same.

Example one: the caller has five pages, the user visits pages 0 to 3 and goes back to 0. With the default offscreen limit of one, ViewPager destroys the placeholder for 0 at some point and later asks `instantiateItem(container, 0)` again. Today that builds a new `Page(0, item0)` and appends it to `mLivePages`. With the change, `mCreatedPages.get(0)` returns the original `Page` holding `item0`, its `held` flag is set again, and that same object goes back to ViewPager. In both cases the caller's `instantiateItem` is not called again for position 0.

Example two: ViewPager holds positions 2, 3 and 4, and positions 0 and 1 are retained. The caller drops the item at 0 and calls `notifyDataSetChanged`. Today `onTargetChanged` visits keys 4 down to 0. For each one, `isLive` scans the three live pages, and keys 0 and 1 fall through to `mTarget.getItemPosition`. Only 0 returns `POSITION_NONE`, so it is destroyed between `startUpdate` and `finishUpdate` and removed. After the change the same keys are visited in the same order. Pages 2, 3 and 4 are skipped because `held` is true, and 0 and 1 are asked about and handled exactly as before. The calls the caller's adapter receives, and their order, do not change.

A few edge cases need checking. A `Page` that `getItemPosition` marks `removed` is destroyed and removed from the map by ViewPager's very next `destroyItem`, so a page with `removed` set is never found by a later lookup in `instantiateItem`. After `release`, `mReleased` makes `destroyItem` destroy every held page that has an item, and `finishUpdate` destroys whatever is left in the map, so nothing is destroyed twice. That is the same guarantee the `finishUpdate` comment already states. The `Page` constructor no longer needs an item argument, because a new `Page` is now only ever created as an empty placeholder. The `java.util` imports become unused once the list is gone. The class header comment names `mCreatedItems` and must follow the rename.

Nothing public moves. `getAdapter`, `setAdapter`, the listener interface and `setOnPageChangeListener` are untouched, so the fragment that installs a `LazyViewPagerAddCache.OnPageChangeListener` and the subclass `CustomViewPagerAddCache` are unaffected.

A test should pin down three things. Returning to an already visited position does not call the caller's `instantiateItem` again and yields the same object from `isViewFromObject` matching. A caller item removed while it is only retained is destroyed exactly once on `notifyDataSetChanged`, while held items are left to `getItemPosition`. Replacing the adapter destroys every created item exactly once, whether it was held or only retained.

@@ -1,8 +1,8 @@
 /*
  * Hands ViewPager a wrapper adapter whose items are Page placeholders, each holding the caller's
  * item once it has been created. The caller's instantiateItem runs only for the current position
- * in instantiateItem, or later in setPrimaryItem when a placeholder becomes primary. Created items
- * are kept in mCreatedItems by position, and destroyItem leaves them alive unless the adapter was
+ * in instantiateItem, or later in setPrimaryItem when a placeholder becomes primary. Created pages
+ * are kept in mCreatedPages by position, and destroyItem leaves them alive unless the adapter was
  * released or the caller dropped them. Caller data changes reach onTargetChanged through the
  * observer. That method destroys dropped items ViewPager no longer holds, then notifies ViewPager,
  * which checks the pages it still holds through getItemPosition. getAdapter returns the caller's
@@ -20,9 +20,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 懒加载并缓存页面的ViewPager。
@@ -106,10 +103,14 @@
          * it instead of keeping it.
          */
         boolean removed;
-
-        Page(int position, Object item) {
+        /**
+         * True from instantiateItem until destroyItem, i.e. while ViewPager holds this Page. A
+         * created Page that is not held is only retained.
+         */
+        boolean held;
+
+        Page(int position) {
             this.position = position;
-            this.item = item;
         }
     }
 
@@ -119,13 +120,10 @@
     private final class LazyPagerAdapter extends PagerAdapter {
         private final PagerAdapter mTarget;
         /**
-         * 已创建的页面：位置 -> 调用方适配器返回的对象
-         */
-        private final SparseArray<Object> mCreatedItems = new SparseArray<>();
-        /**
-         * ViewPager 当前持有的位置
-         */
-        private final List<Page> mLivePages = new ArrayList<>();
+         * Created pages by position, whether ViewPager holds them or only retains them. Each is
+         * the same Page object ViewPager gets back whenever it asks for that position again.
+         */
+        private final SparseArray<Page> mCreatedPages = new SparseArray<>();
         /**
          * Never reset; a released wrapper is dropped together with the adapter it wrapped.
          */
@@ -163,20 +161,20 @@
          */
         private void onTargetChanged() {
             boolean updating = false;
-            // Walks backwards so removeAt does not shift indices still to be visited. Items
+            // Walks backwards so removeAt does not shift indices still to be visited. Pages
             // ViewPager holds are skipped, since getItemPosition handles them. startUpdate is
             // opened only if at least one item is destroyed, and finishUpdate closes it.
-            for (int i = mCreatedItems.size() - 1; i >= 0; i--) {
-                Object item = mCreatedItems.valueAt(i);
-                if (isLive(item) || mTarget.getItemPosition(item) != POSITION_NONE) {
+            for (int i = mCreatedPages.size() - 1; i >= 0; i--) {
+                Page page = mCreatedPages.valueAt(i);
+                if (page.held || mTarget.getItemPosition(page.item) != POSITION_NONE) {
                     continue;
                 }
                 if (!updating) {
                     mTarget.startUpdate(LazyViewPagerAddCache.this);
                     updating = true;
                 }
-                mTarget.destroyItem(LazyViewPagerAddCache.this, mCreatedItems.keyAt(i), item);
-                mCreatedItems.removeAt(i);
+                mTarget.destroyItem(LazyViewPagerAddCache.this, mCreatedPages.keyAt(i), page.item);
+                mCreatedPages.removeAt(i);
             }
             if (updating) {
                 mTarget.finishUpdate(LazyViewPagerAddCache.this);
@@ -185,22 +183,13 @@
             notifyDataSetChanged();
         }
 
-        private boolean isLive(Object item) {
-            for (Page page : mLivePages) {
-                // Compares identity, matching the exact object the caller's instantiateItem
-                // returned.
-                if (page.item == item) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private Object createItem(ViewGroup container, int position) {
-            Object item = mTarget.instantiateItem(container, position);
+        /**
+         * Asks the caller for the item at position and records page under that position.
+         */
+        private void createItem(ViewGroup container, int position, Page page) {
+            page.item = mTarget.instantiateItem(container, position);
             // Overwrites any earlier entry at this position.
-            mCreatedItems.put(position, item);
-            return item;
+            mCreatedPages.put(position, page);
         }
 
         @Override
@@ -215,28 +204,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A retained item is reused without calling the caller again, so returning to page 0
-            // after visiting page 3 gets page 0's original item.
-            Page page = new Page(position, mCreatedItems.get(position));
-            // 只有要显示的位置才创建；populate 在调用这里之前已经把当前页改成了目标页
-            if (page.item == null && position == getCurrentItem()) {
-                page.item = createItem(container, position);
-            }
-            // Every Page handed to ViewPager stays listed until destroyItem, which is how isLive
-            // tells held items from retained ones.
-            mLivePages.add(page);
+            // A retained Page is handed back as it is, without calling the caller again, so
+            // returning to page 0 after visiting page 3 gets page 0's original item.
+            Page page = mCreatedPages.get(position);
+            if (page == null) {
+                page = new Page(position);
+                // 只有要显示的位置才创建；populate 在调用这里之前已经把当前页改成了目标页
+                if (position == getCurrentItem()) {
+                    createItem(container, position, page);
+                }
+            }
+            // held stays set until destroyItem, which is how onTargetChanged tells held pages
+            // from retained ones.
+            page.held = true;
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Page page = (Page) object;
-            // Page does not override equals, so this removes this exact Page object.
-            mLivePages.remove(page);
+            page.held = false;
             // 滑出范围的页面保留，换适配器或已被调用方移除时才真正销毁
             if (page.item != null && (mReleased || page.removed)) {
                 mTarget.destroyItem(container, position, page.item);
-                mCreatedItems.remove(position);
+                mCreatedPages.remove(position);
             }
         }
 
@@ -249,7 +240,7 @@
                 Page page = (Page) object;
                 // 占位变成当前页时才创建
                 if (page.item == null) {
-                    page.item = createItem(container, position);
+                    createItem(container, position, page);
                 }
                 item = page.item;
             }
@@ -261,10 +252,10 @@
             // After release this destroys the items that are still retained. Items ViewPager held
             // were already destroyed and removed in destroyItem, so none is destroyed twice.
             if (mReleased) {
-                for (int i = 0; i < mCreatedItems.size(); i++) {
-                    mTarget.destroyItem(container, mCreatedItems.keyAt(i), mCreatedItems.valueAt(i));
-                }
-                mCreatedItems.clear();
+                for (int i = 0; i < mCreatedPages.size(); i++) {
+                    mTarget.destroyItem(container, mCreatedPages.keyAt(i), mCreatedPages.valueAt(i).item);
+                }
+                mCreatedPages.clear();
             }
             mTarget.finishUpdate(container);
         }
@@ -283,15 +274,15 @@
                 // 占位重新生成，届时若已是当前页就直接创建
                 return POSITION_NONE;
             }
-            // For a moved item the key in mCreatedItems is remapped: if the caller reports an item
+            // For a moved item the key in mCreatedPages is remapped: if the caller reports an item
             // at 2 now at 1, key 2 is removed and key 1 is set. POSITION_UNCHANGED and the same
             // position leave everything as it is.
             int newPosition = mTarget.getItemPosition(page.item);
             if (newPosition == POSITION_NONE) {
                 page.removed = true;
             } else if (newPosition != POSITION_UNCHANGED && newPosition != page.position) {
-                mCreatedItems.remove(page.position);
-                mCreatedItems.put(newPosition, page.item);
+                mCreatedPages.remove(page.position);
+                mCreatedPages.put(newPosition, page);
                 page.position = newPosition;
             }
             return newPosition;
